When the agreement text cannot be loaded, the screen shows the bundled text and stays with it. Someone who opens the screen offline, leaves to turn the network on and comes back still sees the bundled wording, because nothing asks for the server's text again. Returning to the screen in that state should try the load once more, with the bundled text still readable and agreeable meanwhile. If the server's text then replaces it, an earlier tick must not count for the new wording, also when the screen is recreated in between. If the new attempt fails, nothing the user did is lost.

The screen asks for its text exactly once. onCreate calls initLoader with id 0, and when that load fails showError puts medal_of_honor_title and medal_of_honor_message into medalTextView and enables agreeCheckBox. From then on the failed result is final for this loader: initLoader deliberately reuses an existing loader after a configuration change, so even rotating the phone brings back the same failure. The bundled text is meant as a stopgap, yet it becomes permanent for the visit.

The natural moment to try again is when the user comes back. A person who notices a missing connection goes to the system settings and returns, and Android calls onRestart on that path. It is not called when an activity is first created or recreated, so it does not collide with initLoader. Reloading there needs no new control and no new wording, which matters because a retry button would need a layout change and translated strings outside this class.

I considered listening for connectivity changes instead. That would react while the screen is in front, but it needs a network permission whose presence in the manifest has to be checked, plus registration and cleanup. It also answers a narrower question, since a load can fail with the network up. Trying again on return covers both causes with much less machinery.

The reload has to be restartLoader, because initLoader would hand back the loader that already failed. It goes through the same TemplateLoaderCallbacks, so onCreateLoader creates a fresh MedalTemplateLoader and onLoadFinished hides the spinner as it does today. I give the id a name, since two calls now have to agree on it, and keep its value at 0.

Two facts decide whether a reload is due. The first is whether the bundled text is what the user sees, held in showingFallback. Once a template has been displayed there is no reason to fetch it again. The second is whether a result is still owed, held in loadPending. Without it, a user who leaves and returns twice in quick succession would throw away a load that is running, or one that finished while the screen was stopped and is only waiting to be delivered. I set it before each loader call and clear it in onLoadFinished. I do not lean on hasRunningLoaders for this, because it only counts callbacks with an active observer, and during onRestart the activity is not yet started.

Replacing the text raises a question that the present code never has to face within one visit: what a tick means. If the user ticks the box under the bundled text and the server's text then appears, the tick refers to wording that is no longer there. So onSuccess clears the box when it replaces the bundled text. Clearing it runs the checked-change listener, which the header describes as what enables the accept button, so the button follows without extra code. When no bundled text was on display, onSuccess leaves the box alone, and a normal first load or a rotation with a loaded template behaves as before.

A failed reload is different. The wording is the same as before, so the tick still stands. showError only sets the same text again and enables the box, and it never unchecks anything. While the reload runs I also leave the box enabled, so that someone content with the bundled text is not made to wait for a server that may still be unreachable.

Recreation needs more care. The checkbox restores its own checked state, but showingFallback is a plain field and would start as false. With a reload in flight during a rotation, the new instance would show a ticked box, and the arriving template would not clear it. I therefore save the flag and, in onCreate, show the bundled text again straight away when it was set. That also avoids an empty text beside a restored tick while the result is outstanding. The same path covers a process that is killed and later restored.

One ordering trap remains. A reload may finish while the activity is being recreated, and its result can then be delivered during start, before onRestoreInstanceState runs. onSuccess would clear the box, and the view restore would tick it again. So after the super call in onRestoreInstanceState I compare the saved flag with the current one: if the bundled text was saved as showing but is not showing any more, the template has replaced it and the box is cleared once more. If the result comes later, showingFallback is still true and onSuccess does the work.

Take a user who opens the screen offline, ticks the box, turns the network on and returns. Under the present lines nothing happens on return: the text is still the title, a blank line and the message, and the box stays ticked. Under the new lines showingFallback is true and loadPending is false, so the loader is restarted. If it delivers "<ul><li>Respect</li></ul>", the list replaces the bundled text and the box is cleared. If it fails again, the text and the tick both stay as they were.

Take instead a user whose first load succeeds and who then leaves and returns. showingFallback is false, so onRestart does nothing and both versions behave alike. The login screen starts this activity with just a context, and that remains enough, since the new state lives only in the instance state and needs no extra in the intent.

Tests should pin down four things. A return after a failed load starts a second load, while a return after a successful one, or while a result is still owed, does not. A successful reload shows the template and leaves the box unticked. A failed reload keeps the tick. Recreation with the bundled text on display must bring that text back at once, and a template delivered either before or after the view state is restored must leave the box unticked. The last case deserves its own test, because the order is easy to break by accident.

@@ -4,7 +4,8 @@
  * enable the agreement checkbox. Checking the box enables the accept button. Pressing accept fires
  * AcceptMedalTask, opens MainActivity and finishes this screen without waiting for the request to
  * complete. If loading fails, local string resources are shown instead, so the user can still
- * agree.
+ * agree. Coming back to the screen while that fallback is displayed loads the template again, and
+ * a template that replaces the fallback has to be agreed to anew.
  */
 package com.selmetec.dls.features.medalofhonor;
 
@@ -30,6 +31,16 @@
 import retrofit2.Response;
 
 public class MedalOfHonorActivity extends BaseActivity {
+
+    private static final int TEMPLATE_LOADER_ID = 0;
+
+    private static final String STATE_SHOWING_FALLBACK = "showingFallback";
+
+    // True while the bundled text is displayed instead of the server template.
+    private boolean showingFallback;
+
+    // True from requesting a template until its result is delivered to onLoadFinished.
+    private boolean loadPending;
 
     TextView medalTextView;
 
@@ -73,9 +84,53 @@
         });
         actionBar.hide();
 
-        // Loader id 0 takes no arguments. initLoader reuses an existing loader after a
+        // If the fallback was displayed when the state was saved, show it again at once, so that a
+        // restored tick does not stand beside an empty text while a result is outstanding.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SHOWING_FALLBACK)) {
+            showFallbackText();
+        }
+
+        // The template loader takes no arguments. initLoader reuses an existing loader after a
         // configuration change, so the template is not fetched again on rotation.
-        getSupportLoaderManager().initLoader(0, null, new TemplateLoaderCallbacks());
+        loadPending = true;
+        getSupportLoaderManager().initLoader(TEMPLATE_LOADER_ID, null, new TemplateLoaderCallbacks());
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may have fixed the connection while away. A result that is still outstanding is
+        // left alone, because restarting the loader would discard it.
+        if (showingFallback && !loadPending) {
+            loadPending = true;
+            getSupportLoaderManager().restartLoader(TEMPLATE_LOADER_ID, null, new TemplateLoaderCallbacks());
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOWING_FALLBACK, showingFallback);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A template can be delivered before the views are restored. The restored tick then belongs
+        // to the fallback that the template has already replaced.
+        if (savedInstanceState.getBoolean(STATE_SHOWING_FALLBACK) && !showingFallback) {
+            agreeCheckBox.setChecked(false);
+        }
+    }
+
+    private void showFallbackText() {
+        // The fallback joins the bundled title and message with a blank line, so the checkbox
+        // can still be enabled without a server template.
+        String title = getString(R.string.medal_of_honor_title);
+        String text = getString(R.string.medal_of_honor_message);
+        medalTextView.setText(String.format(Locale.getDefault(), "%s\n\n%s", title, text));
+        agreeCheckBox.setEnabled(true);
+        showingFallback = true;
     }
 
     private class TemplateLoaderCallbacks extends ResultLoader.ResultCallback<String> {
@@ -91,18 +146,15 @@
         public void onLoadFinished(androidx.loader.content.Loader<Response<ApiResponse<String>>> loader, Response<ApiResponse<String>> data) {
             // The base callback's handling runs first, and the spinner is hidden after it returns,
             // whatever the outcome.
+            loadPending = false;
             super.onLoadFinished(loader, data);
             progressBar.setVisibility(View.GONE);
         }
 
         @Override
         public void showError(String errorText) {
-            // The fallback joins the bundled title and message with a blank line, so the checkbox
-            // can still be enabled without a server template.
-            String title = getString(R.string.medal_of_honor_title);
-            String text = getString(R.string.medal_of_honor_message);
-            medalTextView.setText(String.format(Locale.getDefault(), "%s\n\n%s", title, text));
-            agreeCheckBox.setEnabled(true);
+            // A tick given to the fallback survives a failed reload, as the wording is the same.
+            showFallbackText();
         }
 
         @Override
@@ -114,6 +166,11 @@
             // Keep the template up to and including its last list
             String template = index >= 0 ? text.substring(0, index + 5) : text;
             medalTextView.setText(Html.fromHtml(template));
+            // A tick given to the fallback does not cover the template that replaces it
+            if (showingFallback) {
+                showingFallback = false;
+                agreeCheckBox.setChecked(false);
+            }
             agreeCheckBox.setEnabled(true);
         }
     }
